The rate-prompt tests only cover part of how the prompt behaves. Every run backdates the last-prompt stamp by three days, so nothing checks that eleven launches alone, with a fresh stamp, keep the prompt away. The button tests check whether later prompts stop, but not that Later and Never close the dialog without opening the store, or that Rate closes it. Nothing checks that Never survives a much older stamp, or that cancelling the prompt counts as Later rather than Never. These are the rules users feel, so the tests should cover them.

The helper promptShowsOnEleventhLaunch drives the whole rate-prompt suite. It resets ShadowDialog and launches once. It then moves the LAST_PROMPT value in the APP_RATER preferences back by TimeUnit.DAYS.toMillis(3). Launches 2 to 10 must show no dialog, and the helper reports whether the eleventh launch left a dialog showing. Because three days are hard-coded in the putLong line, every run the suite makes satisfies the time condition. The launch-count condition is checked from one side only: the loop asserts there is no dialog before the eleventh launch. The other side, the time condition failing while the count is met, is never tried. A prompt that ignored LAST_PROMPT entirely would pass every current test.

The button tests have a similar blind spot. ratePromptLaterOnlyCloses checks that the dialog stops showing and that a later run prompts again. It never checks that Later opens nothing. ratePromptNeverStopsIt clicks the negative button on the result of prompt() and goes straight to the second run. It never looks at whether the dialog closed or whether Never quietly launched the store. ratePromptRateOpensTheStoreAndStopsIt checks the store intent and the lasting effect, but not that the dialog goes away. The suite says nothing about the dialog being cancelled rather than answered.

I want the delay to be a parameter of the run rather than a constant inside it. The smallest way is to give promptShowsOnEleventhLaunch a long daysBack argument and use it in the TimeUnit.DAYS.toMillis call. I keep the no-argument form as a one-line call with 3, so prompt() and the existing second-run checks read as they do now. I considered a separate helper that skips the putLong call when no backdating is wanted. That would duplicate the loop and its assertNull checks. Passing 0 already means "leave the stamp as the first launch wrote it", since subtracting zero milliseconds writes back the same value. The one quirk is the "from 0 if none was written" fallback: with daysBack 0 and no stamp, the helper writes 0. That is the same fallback the three-day form already has, and the comment is updated to say what 0 does.

With that parameter, the first new case is a run with daysBack 0, expecting promptShowsOnEleventhLaunch(0) to be false. Today the first launch writes some stamp T, the helper writes T − 259200000 back, and the eleventh launch shows the dialog. Under the new case it writes T − 0, the eleventh launch sees a stamp only moments old, and the count alone must not bring the prompt. The loop's assertNull checks on launches 2 to 10 still hold in that run, so it also confirms that no early launch prompts when the stamp is fresh.

I first thought of following that with a three-day run in the same test, to show the preferences are not broken. That would be wrong. The launch count from the first run is probably still stored. On the second run's second launch, the backdated stamp and the high count would both be met, and the loop's assertNull would fail. The zero-day case stands alone.

For Later, I add a check that shadowOf(home).getNextStartedActivity() is null after the click and idle. home is the eleventh launch's activity, the same one the Rate test reads the store intent from. An empty queue there means Later started nothing. The check sits before the second run, because that run replaces home with a new activity.

For Never, I hold the dialog in a local, as the Later test does, and idle the main looper after the click. I then assert that the dialog is not showing and that home started nothing. The existing assertFalse(promptShowsOnEleventhLaunch()) stays as the last line, so the lasting effect is still checked. The Rate test gets the same local-and-isShowing treatment. The store-intent assertions and the final assertFalse are kept exactly as they are.

Never deserves one more case. A Never that merely pushes the stamp forward, or stores a long delay, would pass the three-day second run. The new test clicks Never, idles, and runs promptShowsOnEleventhLaunch(30). It expects false: a stamp thirty days back must still bring nothing. This is where the parameter pays off a second time.

The last gap is cancellation. A user can dismiss the dialog without pressing a button. If the app treated that as Never, the prompt would disappear for good after a stray tap outside it. The new test calls dialog.cancel(), idles, and asserts three things: the dialog is not showing, home started nothing, and a fresh three-day run prompts again. This is the same contract the Later test pins. I use cancel() rather than the dialog's back handling. cancel() dismisses the dialog whether or not it is cancelable, so the test checks what a cancel records and does not depend on how the dialog is configured.

Edge cases in the helper itself stay covered. ShadowDialog.reset() at the start of each run keeps getLatestDialog tied to that run. This matters more now that single tests run the helper twice with different delays, for example the thirty-day run after Never. The combined check on getLatestDialog() and isShowing() still guards against a dialog that was created and then dismissed.

The file's header comment describes the helper as launching eleven times with the stamp backdated. I extend it to say the delay is a given number of days, three by default, and that some tests leave the stamp fresh. The helper's Javadoc and the putLong comment also name three days. The no-argument Javadoc stays true, and the parameterised form gets its own description. The comment above putLong now speaks of daysBack days and notes that 0 leaves the stamp as written.

No names other code may rely on change. The test methods that exist keep their names. prompt() still returns the eleventh launch's AlertDialog and still asserts the prompt showed. The home field is still set by the eleventh launch. No new imports are needed: assertNull, assertFalse, assertTrue, shadowOf, Looper and TimeUnit are all already imported.

Taken together, the suite now checks the prompt from both sides of its time condition. It checks the immediate effect of every button, not only the lasting one, and it separates cancelling from declining. A regression that dropped the LAST_PROMPT check, or made Never open the store, or made cancelling permanent, would now fail a specific, named test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen and its rate prompt. Each launch starts a fresh
  * MainActivity from the manifest's launch intent and drains the main looper, so any dialog it
  * posts is showing before the checks. The APP_RATER preferences persist across launches within one
- * test. promptShowsOnEleventhLaunch launches eleven times with the LAST_PROMPT stamp backdated,
- * and the button tests run it a second time to see whether the chosen button stops later prompts.
+ * test. promptShowsOnEleventhLaunch launches eleven times with the LAST_PROMPT stamp backdated by
+ * a given number of days (three unless a test says otherwise), and the button tests run it a second
+ * time to see whether the chosen button stops later prompts. Other tests leave the stamp fresh to
+ * check that the launch count alone never brings the prompt.
  */
 package com.elmenix.percentagecalculator;
 
@@ -69,13 +71,22 @@
 
     /** Launches 11 times, the first launch stamped three days back; tells whether the prompt showed. */
     private boolean promptShowsOnEleventhLaunch() {
+        return promptShowsOnEleventhLaunch(3);
+    }
+
+    /**
+     * Launches 11 times, the first launch stamped daysBack days back; tells whether the prompt
+     * showed.
+     */
+    private boolean promptShowsOnEleventhLaunch(long daysBack) {
         // Forgets dialogs from earlier launches so getLatestDialog reflects only this run.
         ShadowDialog.reset();
         launch();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("APP_RATER", 0);
-        // Moves the stamp written by the first launch three days earlier (from 0 if none was
-        // written), and launches 2 to 10 must still show no dialog.
-        prefs.edit().putLong("LAST_PROMPT", prefs.getLong("LAST_PROMPT", 0) - TimeUnit.DAYS.toMillis(3)).commit();
+        // Moves the stamp written by the first launch daysBack days earlier (from 0 if none was
+        // written; a daysBack of 0 leaves it as written), and launches 2 to 10 must still show no
+        // dialog.
+        prefs.edit().putLong("LAST_PROMPT", prefs.getLong("LAST_PROMPT", 0) - TimeUnit.DAYS.toMillis(daysBack)).commit();
         for (int i = 2; i <= 10; i++) {
             launch();
             assertNull(ShadowDialog.getLatestDialog());
@@ -97,25 +108,60 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Later opens nothing from the eleventh launch's activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Later only closes the dialog: a new eleven-launch run prompts again.
         assertTrue(promptShowsOnEleventhLaunch());
     }
 
     @Test
     public void ratePromptNeverStopsIt() {
-        prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = prompt();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Never opens nothing either; it only records the choice.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // After Never, even a fresh run with a backdated stamp shows nothing.
         assertFalse(promptShowsOnEleventhLaunch());
     }
 
     @Test
     public void ratePromptRateOpensTheStoreAndStopsIt() {
-        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = prompt();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The store intent comes from the eleventh launch's activity, kept in home.
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.elmenix.percentagecalculator", store.getDataString());
         assertFalse(promptShowsOnEleventhLaunch());
     }
+
+    @Test
+    public void ratePromptWaitsForTheDelay() {
+        // Eleven launches with the stamp left as the first launch wrote it: the launch count alone
+        // is not enough to bring the prompt.
+        assertFalse(promptShowsOnEleventhLaunch(0));
+    }
+
+    @Test
+    public void ratePromptNeverHoldsForAnOlderStamp() {
+        prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Never is not just a longer delay: a stamp thirty days back still brings nothing.
+        assertFalse(promptShowsOnEleventhLaunch(30));
+    }
+
+    @Test
+    public void ratePromptCancelledActsLikeLater() {
+        AlertDialog dialog = prompt();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Cancelling records no choice, so a new eleven-launch run prompts again.
+        assertTrue(promptShowsOnEleventhLaunch());
+    }
 }
